The start-up checks in `AppBaseInitCoroutine.run()` are harder to read than they need to be. Several yes/no conditions are written as `when` blocks with a single branch, and one of those is nested inside another. The default-user and default-pro failures also each spell out the same log line prefix and `INIT_FAILED` status. Please simplify these checks and state that shared failure handling only once, so that the order of the start-up steps is easy to follow and the failure paths cannot drift apart. Statuses, log texts, exceptions and the order of all steps must stay exactly as they are.

The method is a sequence of guards: check something, and if it does not hold, stop with a status or an exception. The present code hides that shape. The re-check of the engine files after copying, the test for the saved "reference_update_need_for_engine" setting and the storage test are each a `when` without a subject and with exactly one branch. A reader who meets `when` expects alternatives and looks for the other cases, but there are none.

The cost is highest in the reference data step. The storage check is a `when` inside a branch of another `when`, so its three statements sit four levels deeper than the step itself. The calls that matter, `initReferenceData()`, `createDefaultUser()` and the final `saveSettings`, are pushed to the right for no reason. A plain `if` around the step and a plain `if` for the storage guard say the same thing with less nesting.

The second problem is repetition. When `createDefaultUser()` returns false, and when `resetProData()` returns anything other than true, the code logs a message that begins with "app init failed: " under "TAG_DEBUG", sets `INIT_FAILED` and returns. Only the end of the message differs. If someone changes the prefix, the tag or the status in one place, the other can easily be forgotten. I want a small private function, `failInit`, that takes the differing part as `reason`, logs it and then sets the status.

The storage failure looks like a third candidate, but it is not the same. It sets `INIT_FAILED_STORAGE_NOT_ENOUGH`, and it does so before it logs, whereas the other two log first. Passing the status as a parameter would cover the different value but would swap the two calls on this path. The order is probably harmless, but a cleanup should not decide that silently, so this path keeps its own two statements. The exception handler at the end of `run()` also sets `INIT_FAILED` itself. It deals with an arbitrary exception rather than a known reason, so I leave it alone too.

`failInit` cannot return from `run()` on behalf of its caller, so each call is followed by an explicit `return`. I prefer that to throwing an exception to leave the method. An exception would land in the handler that turns the missing engine file into `INIT_FAILED`, and an expected false result would then be treated like an unexpected error. The visible `return` also keeps the guard shape that this change is meant to bring out.

I declare `failInit` as a `suspend` function. `setInitStatus` is called today from inside `run()`, which the method's coroutine context allows whether or not `setInitStatus` itself suspends. Keeping the same modifier means that moving the call cannot break compilation in either case. If `setInitStatus` turns out to be an ordinary function, the modifier is merely redundant and can be dropped.

Take a first setup where the setting is null and `hasStorage` is false. Under the present lines the outer branch matches, the inner `when` matches on `hasStorage.not()`, the status becomes `INIT_FAILED_STORAGE_NOT_ENOUGH`, "app init failed: insufficient memory" is logged and the method returns before `initReferenceData()`. Under the new lines the two `if` conditions are true for the same values, and the same two calls run in the same order before the return. If the setting is already present, both versions skip the whole step and go on to the pro swing data check.

Now take a setup where `hasStorage` is true but `createDefaultUser()` returns false. Today the code logs "app init failed: create default user failed", sets `INIT_FAILED` and returns without saving the setting. With the change, `failInit("create default user failed")` builds the identical text, sets the same status, and the `return` after it still comes before `saveSettings`. The setting therefore stays unsaved and the step can be retried. A null from `resetProData()` likewise still counts as a failure, because the comparison with true is untouched, and the message is still "app init failed: create default pro failed".

The engine re-check needs a little care because it throws instead of setting a status. The condition keeps its meaning when `.not()` becomes a leading `!`, and the `IllegalArgumentException` keeps its text, including the result of `hasEngineLibrary()`. The check also has to stay between the copy and the `copied` value that ends the branch, so that files which are still missing are reported even when the copy itself returns false.

Nothing changes for the caller. `AppBaseInitViewModel` constructs the class with itself and two storage-related flags and calls `run()`, and neither the constructor nor that method is touched. Tests should pin down the status and the log text for each of the three checked failures, that the setting is not saved when the default user cannot be created, and that status comes before log on the storage path. A null result from `resetProData()` deserves its own case.

@@ -38,13 +38,11 @@
 
                     val copied = AppBaseInitViewModel.copyEngineFiles(viewModel, forceUpdate)
 
-                    when {
-                        // If the files are still not ready after copying, this throws, and the
-                        // catch below turns it into INIT_FAILED with the asset check in the
-                        // message.
-                        AppBaseInitViewModel.isEngineFileReady(viewModel).not() -> {
-                            throw IllegalArgumentException("Engine file not exist. Recheck the engine file. IsAssetFileExist: ${EngineAssets.hasEngineLibrary()}")
-                        }
+                    // If the files are still not ready after copying, this throws, and the
+                    // catch below turns it into INIT_FAILED with the asset check in the
+                    // message.
+                    if (!AppBaseInitViewModel.isEngineFileReady(viewModel)) {
+                        throw IllegalArgumentException("Engine file not exist. Recheck the engine file. IsAssetFileExist: ${EngineAssets.hasEngineLibrary()}")
                     }
 
                     copied
@@ -57,40 +55,32 @@
                 return
             }
 
-            when {
-                ZenleVikApp.AppHelper.getAllSettings()["reference_update_need_for_engine"] == null -> {
-                    when {
-                        // Free storage is checked only on this setup path, and lack of it ends
-                        // init with the storage-specific status.
-                        hasStorage.not() -> {
-                            viewModel.setInitStatus(INIT_FAILED_STORAGE_NOT_ENOUGH)
-                            DebugLogger.logMessage("TAG_DEBUG", "app init failed: insufficient memory")
-                            return
-                        }
-                    }
+            if (ZenleVikApp.AppHelper.getAllSettings()["reference_update_need_for_engine"] == null) {
+                // Free storage is checked only on this setup path, and lack of it ends
+                // init with the storage-specific status.
+                if (!hasStorage) {
+                    viewModel.setInitStatus(INIT_FAILED_STORAGE_NOT_ENOUGH)
+                    DebugLogger.logMessage("TAG_DEBUG", "app init failed: insufficient memory")
+                    return
+                }
 
-                    viewModel.preferenceRepository.initReferenceData()
+                viewModel.preferenceRepository.initReferenceData()
 
-                    // On failure the key stays unsaved, so reference data and default-user
-                    // creation are attempted again next launch.
-                    if (!viewModel.syncUserInfoUseCase.repository.createDefaultUser()) {
-                        DebugLogger.logMessage("TAG_DEBUG", "app init failed: create default user failed")
-                        viewModel.setInitStatus(INIT_FAILED)
-                        return
-                    }
+                // On failure the key stays unsaved, so reference data and default-user
+                // creation are attempted again next launch.
+                if (!viewModel.syncUserInfoUseCase.repository.createDefaultUser()) {
+                    failInit("create default user failed")
+                    return
+                }
 
-                    ZenleVikApp.AppHelper.saveSettings(mapOf("reference_update_need_for_engine" to true))
-                }
+                ZenleVikApp.AppHelper.saveSettings(mapOf("reference_update_need_for_engine" to true))
             }
 
             // This check runs on every launch, whether or not the reference setup ran.
             if (!checkProSwingDataExist(viewModel.proLocalRepositoryWrapper)) {
                 // Anything other than true, null included, counts as a failed reset.
                 if (viewModel.resetProDataUseCase.resetProData() != true) {
-                    DebugLogger.logMessage("TAG_DEBUG", "app init failed: create default pro failed")
-
-                    viewModel.setInitStatus(INIT_FAILED)
-
+                    failInit("create default pro failed")
                     return
                 }
             }
@@ -109,4 +99,10 @@
             viewModel.setInitStatus(INIT_FAILED)
         }
     }
+
+    // Logs the reason and sets INIT_FAILED. The caller still has to return from run() itself.
+    private suspend fun failInit(reason: String) {
+        DebugLogger.logMessage("TAG_DEBUG", "app init failed: $reason")
+        viewModel.setInitStatus(INIT_FAILED)
+    }
 }
